The Parcel field order for a car is spelled out in two distant places: the write in writeToParcel and the read inside the creator, tied together only by comments. Keep the read beside the write so the order lives in one place and cannot drift.

Today writeToParcel writes the number with writeInt and then the name with writeString. CarCreator.createFromParcel reads them back by calling new Car(parcel.readInt(), parcel.readString()). The two halves of the format sit at opposite ends of the class. Each carries a comment telling the reader to keep it in step with the other. If a field is added or the order changes, someone has to remember to touch both spots. The only thing enforcing that is a comment.

I want one private constructor, Car(Parcel), placed directly under writeToParcel. It delegates to the existing Car(int, String) with this(parcel.readInt(), parcel.readString()). The creator then shrinks to its null check plus new Car(parcel). The write and the read are then a few lines apart, and the pairing is obvious at a glance. A nested static class can call a private constructor of its enclosing class, so nothing has to be made more visible. I considered moving the write into the creator instead. That would not work, because writeToParcel must stay an instance method of the Parcelable interface. The constructor is the place that keeps both halves together.

Delegating to Car(int, String) keeps its Intrinsics.checkNotNullParameter(name, "name") check on the path. A parcel whose string reads back as null is still rejected exactly as before. The check on the parcel itself with the label "in" stays in createFromParcel, so it still runs first. The left-to-right evaluation of the arguments still reads the int before the string, and I carry that remark over to the constructor. The comment in writeToParcel now names the constructor rather than createFromParcel. The old comment in the creator goes away, because it would no longer describe any code there. Trip still calls Car.CREATOR.createFromParcel and writeToParcel with the same signatures, so it keeps working untouched.

Take a parcel written from new Car(1, "A"): it holds the int 1 followed by the string "A". Today createFromParcel returns Car(number=1, name=A), and after the change it returns the same car through the new constructor. A test should round-trip such a car through writeToParcel and CREATOR.createFromParcel and assert the results are equal. It should also check that a parcel with a null string still fails on the name check.

@@ -47,10 +47,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
-        // The int is written before the string; createFromParcel must read them in this same
-        // order.
+        // The int is written before the string; the Parcel constructor below reads them back
+        // in this same order.
         dest.writeInt(number);
         dest.writeString(name);
+    }
+
+    /*
+        Rebuilds a car from a Parcel written by writeToParcel. Keeping the read next to the
+        write keeps the field order in one place.
+     */
+    private Car(Parcel parcel) {
+        // Arguments are evaluated left to right, so the number is read before the name.
+        this(parcel.readInt(), parcel.readString());
     }
 
     public String getName() {
@@ -75,9 +84,7 @@
         @Override
         public final Car createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, so the number is read before the name,
-            // matching writeToParcel.
-            return new Car(parcel.readInt(), parcel.readString());
+            return new Car(parcel);
         }
 
         @Override
